The repository tests only ever store tokens for a single vehicle, and they only read them back through the repository that stored them. A repository that mixed up the tokens of two vehicles, or lost stored tokens or their end dates once the app restarts, would still pass. So would a supervisor that reacted to the end of another vehicle's EVA.

Please cover these cases. Tokens of different vehicles must stay apart, including when a rental or an EVA ends, and stored tokens must still be readable and still expire in a freshly created repository. All existing checks should stay.

The fixture knows exactly one vehicle. The `token` helper takes a usage and an end date and always passes the class property `vin` to `BluetoothTokenDto`, so no test can store a token for anyone else. Every lookup then asks for the same `vin`. The vehicle argument of `getToken` and `getAnyToken` is therefore passed all the time but never put to the test.

That leaves a real gap. Suppose the repository filed tokens by usage alone and ignored the vehicle. The supervisor test would still hold: it stores one token per usage for `vin`, publishes a clean `EndRentalResult`, finds only EVA, publishes `EndEvaSuccess(vin)` and finds nothing. None of these steps can tell "this vehicle's tokens" from "all tokens". Handing out a token for the wrong vehicle is about the worst mistake a class like this can make, so I want an assertion that would notice it.

The second gap is persistence. `setUp` builds the repository over a `QuickStorage` created from the Robolectric application, and the tests keep using that one instance. If the repository answered from memory and never wrote anything, or wrote the tokens without usable end dates, nothing here would fail. Stored tokens are worth having precisely because they outlive the process, so reading them through a second instance belongs in this class.

For the vehicles I add a property `otherVin` and give `token` an optional `vin` parameter that defaults to the class property. Existing calls such as `token(BluetoothTokenUsage.EVA, validUntil = now + 1)` keep compiling and still produce a token for the first vehicle. A separate helper for the second vehicle would repeat the whole `BluetoothTokenDto` construction just to change one argument, so I prefer the default parameter.

The token string needs some care. At present it is built from the usage, so two SERVICE_DRIVE tokens for two vehicles would both read `token-SERVICE_DRIVE`, and an assertion on `token` could not tell them apart. I therefore add a `suffix` parameter that defaults to the usage and feeds both the token and the key string. With the default, a SERVICE_DRIVE token still reads `token-SERVICE_DRIVE`, so the strings the existing assertions compare do not change. The usage field keeps coming from `usage.name`, because the repository probably relies on it and a test label must not leak into it.

The first new test stores SERVICE_DRIVE for both vehicles, labelled `first` and `second`. The first token ends at `now`, which is 1,000,000, and the second ends one millisecond later. `getToken` must return `token-first` for `vin` and `token-second` for `otherVin`. In a repository that files by usage alone, the second `putToken` would replace the first token, and the lookup for `vin` would give `token-second`, so the test fails as it should. With the present helper the same two calls would both store `token-SERVICE_DRIVE` under one vehicle, and the mix-up could not even be expressed.

The same test then moves the clock to 1,000,001. The token of `vin` has expired, so `getAnyToken(vin)` must be null, while `getAnyToken(otherVin)` must still give `token-second`. This matters because `getAnyToken` searches across usages, and such a search is an easy place to forget the vehicle. A valid token of another vehicle is the tempting wrong answer there, and null is the right one.

For persistence I move the construction into `openRepository`, which `setUp` calls and which the second new test calls again. Each call creates a new `QuickStorage` and a new repository over the same application, so any state held only in the first objects is left behind. Reusing one `QuickStorage` for both repositories would be a weaker check, since it might keep values in memory itself. The dispatch and the clock are shared on purpose, so the test still controls time after the simulated restart.

The end dates in that test are whole seconds: SERVICE_DRIVE ends at `now + 1_000` and EVA at `now + 2_000`. Dates written as JSON text can lose their milliseconds, depending on how the `Gson` side is set up. I do not want this test to decide how finely a date is stored, only that the end date survives. After the reopening the clock goes to 1,001,000, where SERVICE_DRIVE must still be returned, and then to 1,001,001, where it must be null while EVA is still there. Checking both sides of the end date shows that the date itself came back, and not just the token string.

In the supervisor test I store every usage for both vehicles and let `held` take the vehicle, again defaulting to `vin`. After the clean `EndRentalResult`, `vin` must hold only EVA as before, and `otherVin` must still hold every usage, because it is not the rented vehicle. The comment above the supervisor says that its rented vehicle has the same vin as the stored tokens. That would become false with two vehicles stored, so it has to name `vin` and point out that `otherVin` is not rented.

Before the existing `EndEvaSuccess(vin)` step I publish `EndEvaSuccess(otherVin)` and require that `vin` still holds EVA. A supervisor that ignored the vin in the event would drop the token here and leave an empty list. I make no claim about what `otherVin` holds after that event. The supervisor probably removes that vehicle's EVA token, but it might act only for the vehicle that was rented, and this test does not need to settle that. The final step with `vin` still has to end in the empty list.

All of this stays in test code, and no present assertion is dropped or loosened. The new cases assume that the repository keys its tokens by vehicle as well as usage, which its signatures suggest but which still has to be confirmed by running them. If one of them fails, I would treat it as a defect in the repository or the supervisor and not adjust the expectation. The header comment also has to mention the second vehicle, the reopened storage and the optional suffix, since it currently promises that a token string always names its usage.

@@ -1,8 +1,10 @@
 /*
  * Exercises BluetoothTokensRepository, persisted in QuickStorage, against a clock the test moves
  * by hand. It also covers BluetoothTokenUpdateSupervisor, which drops tokens when rental results
- * are published on a DirectDispatch. Each token is built for one BluetoothTokenUsage and its token
- * string names that usage, so assertions can tell which one came back.
+ * are published on a DirectDispatch. Tokens belong to one of two vehicles, and a second repository
+ * over the same storage stands in for an app restart. Each token is built for one
+ * BluetoothTokenUsage; its token string names that usage, or a suffix the test picks where two
+ * tokens share a usage, so assertions can tell which one came back.
  */
 package com.prironia.android.hw43ble
 
@@ -40,6 +42,8 @@
 class BluetoothTokensRepositoryTest {
 
     private val vin = "WVWZZZ1JZ3W000003"
+    /** A second vehicle, which is never the rented one. */
+    private val otherVin = "WVWZZZ1JZ3W000004"
     /**
      * Epoch milliseconds read by the clock below; tests advance it to step across token end dates.
      */
@@ -56,15 +60,23 @@
         // on the test thread.
         Cx.main = Dispatchers.Unconfined
         dispatch = DirectDispatch(Concurrency())
-        tokens = BluetoothTokensRepository(dispatch, QuickStorage(RuntimeEnvironment.getApplication(), Gson()), clock)
+        tokens = openRepository()
     }
 
     /**
-     * Valid from the epoch until validUntil; the usage name is both the usage field and the suffix
-     * of the token and key strings.
+     * Valid from the epoch until validUntil. The usage field always holds the usage name; the token
+     * and key strings end in the suffix, which is the usage unless the test picks another.
      */
-    private fun token(usage: BluetoothTokenUsage, validUntil: Long) =
-        BluetoothTokenDto(vin, "token-$usage", "key-$usage", Date(0), Date(validUntil), usage.name)
+    private fun token(
+        usage: BluetoothTokenUsage,
+        validUntil: Long,
+        vin: String = this.vin,
+        suffix: String = "$usage",
+    ) = BluetoothTokenDto(vin, "token-$suffix", "key-$suffix", Date(0), Date(validUntil), usage.name)
+
+    /** Each call builds a new QuickStorage and a new repository over the same application. */
+    private fun openRepository() =
+        BluetoothTokensRepository(dispatch, QuickStorage(RuntimeEnvironment.getApplication(), Gson()), clock)
 
     @Test
     fun aTokenIsValidUpToItsLastMillisecondAndAnExpiredOneIsOnlyHandedOutUnchecked() {
@@ -88,10 +100,44 @@
     }
 
     @Test
+    fun eachVehicleIsOnlyHandedItsOwnTokens() {
+        // Same usage for both vehicles, so only the vin can keep the two tokens apart.
+        tokens.putToken(token(BluetoothTokenUsage.SERVICE_DRIVE, validUntil = now, suffix = "first"))
+        tokens.putToken(token(BluetoothTokenUsage.SERVICE_DRIVE, validUntil = now + 1, vin = otherVin, suffix = "second"))
+
+        assertEquals("token-first", tokens.getToken(vin, BluetoothTokenUsage.SERVICE_DRIVE)?.token)
+        assertEquals("token-second", tokens.getToken(otherVin, BluetoothTokenUsage.SERVICE_DRIVE)?.token)
+
+        // At 1,000,001 the token of vin has expired; the valid one of otherVin must not replace it.
+        now += 1
+        assertNull(tokens.getAnyToken(vin))
+        assertEquals("token-second", tokens.getAnyToken(otherVin)?.token)
+    }
+
+    @Test
+    fun storedTokensKeepTheirEndDatesInANewRepository() {
+        // The end dates are whole seconds, so the test does not depend on how finely the storage
+        // keeps a date.
+        tokens.putToken(token(BluetoothTokenUsage.SERVICE_DRIVE, validUntil = now + 1_000))
+        tokens.putToken(token(BluetoothTokenUsage.EVA, validUntil = now + 2_000))
+
+        tokens = openRepository()
+
+        // At 1,001,000 SERVICE_DRIVE is in its last valid millisecond.
+        now += 1_000
+        assertEquals("token-SERVICE_DRIVE", tokens.getToken(vin, BluetoothTokenUsage.SERVICE_DRIVE)?.token)
+
+        // One millisecond later it has expired, and EVA is still valid.
+        now += 1
+        assertNull(tokens.getToken(vin, BluetoothTokenUsage.SERVICE_DRIVE))
+        assertEquals("token-EVA", tokens.getToken(vin, BluetoothTokenUsage.EVA)?.token)
+    }
+
+    @Test
     fun aCleanEndOfRentalDropsTheRentalsTokensButKeepsEvaUntilEvaEnds() {
         val rented = Vehicle(VehicleCoreDto(vin = vin))
         // onCreate subscribes the supervisor to the dispatch; its rented vehicle has the same vin
-        // as the stored tokens.
+        // as the first set of stored tokens, while otherVin, which has the second set, is not rented.
         BluetoothTokenUpdateSupervisor(
             tokens,
             object : CurrentRentedVehicle {
@@ -100,8 +146,11 @@
             },
             CxDispatch(dispatch),
         ).onCreate()
-        BluetoothTokenUsage.values().forEach { tokens.putToken(token(it, validUntil = Long.MAX_VALUE)) }
-        fun held() = BluetoothTokenUsage.values().filter { tokens.getToken(vin, it) != null }
+        BluetoothTokenUsage.values().forEach {
+            tokens.putToken(token(it, validUntil = Long.MAX_VALUE))
+            tokens.putToken(token(it, validUntil = Long.MAX_VALUE, vin = otherVin))
+        }
+        fun held(vin: String = this.vin) = BluetoothTokenUsage.values().filter { tokens.getToken(vin, it) != null }
 
         // An end-rental result that carries an error leaves every token in place.
         dispatch.publish(CowResponse.EndRentalResult(listOf(CowAppErrorDto(CowAppErrorCategory.VEHICLE_FAILURE))))
@@ -111,6 +160,11 @@
         // removes that one.
         dispatch.publish(CowResponse.EndRentalResult())
         assertEquals(listOf(BluetoothTokenUsage.EVA), held())
+        assertEquals(BluetoothTokenUsage.values().toList(), held(otherVin))
+
+        // The end of another vehicle's EVA does not touch the EVA token of vin.
+        dispatch.publish(CowResponse.EndEvaSuccess(otherVin))
+        assertEquals(listOf(BluetoothTokenUsage.EVA), held())
 
         dispatch.publish(CowResponse.EndEvaSuccess(vin))
         assertEquals(emptyList<BluetoothTokenUsage>(), held())
